A failed category query should always reach the caller as its own exception. Today getShopCategoryInfo returns an empty list, as if the shop had no categories, and in both lookup methods a failing connection close can replace the query's error, hiding the real cause.

In getShopCategoryInfo the catch block prints the exception and does nothing more, so the method goes on to return the list it created at the start, which is still empty. A caller cannot tell that from a shop with no rows. Both methods also call con.close() in a finally block. If the query throws and the close throws too, Java discards the first exception and the caller sees only the second, even in getKakaoCategoryInfo, which does rethrow.

Take getShopCategoryInfo("S001") with a query that raises an SQLException: under the present lines the trace is printed and an empty list comes back; under the new ones the trace is printed and that SQLException is thrown. For getKakaoCategoryInfo("S001", "10") with both the query and the close failing, the caller now gets the close failure; afterwards it gets the query failure, with the close failure among its suppressed exceptions.

Adding a rethrow to the first method alone would settle the empty list but leave the masking in both. Holding the connection in a try-with-resources statement handles the two together and keeps the connection closed on every path. Closing quietly is the other option, but it would drop a close failure after a successful query, which propagates today and should go on doing so. One side effect is that failures to get or close the connection now pass through the catch block, so they are printed before being thrown. The comments on closing and on the empty list need to follow the new behaviour.

getShopCategoryInfo already declares throws Exception, so callers compile as they are. ShopSearchToCategoryNameView calls it with a full shop code and with its first eight characters; how that screen presents a failure still has to be checked, since it has been getting an empty list. Tests should pin down a failing query in each method, a query and close failing together, and an empty list for a shop with no rows.

@@ -1,7 +1,7 @@
 /*
  * Reads shop category rows from the shopcategorys table through one shared instance, using Commons
  * DbUtils to map columns onto ShoppingMallCategoryDto beans. Each call borrows a connection from
- * DBCPInit and closes it in finally.
+ * DBCPInit and closes it before returning or throwing.
  */
 package com.qualevex.mlink.shop.dao;
 
@@ -29,15 +29,15 @@
 	}
 	
 	/**
-	 * If the query throws, the exception is printed and the empty list is returned instead; a
-	 * failure to get or close the connection still propagates.
+	 * No matching row gives an empty list. A failed query is printed and throws its exception,
+	 * and so does a failure to get or close the connection. If closing fails after a failed
+	 * query, the query's exception is thrown and carries the other as suppressed.
 	 */
 	public List<ShoppingMallCategoryDto> getShopCategoryInfo(String shopCode) throws Exception {
 		List<ShoppingMallCategoryDto> result = new ArrayList<>();
 		ResultSetHandler<List<ShoppingMallCategoryDto>> validateRsHandler = new BeanListHandler<>(ShoppingMallCategoryDto.class);
 		QueryRunner run = new QueryRunner();
-		Connection con = DBCPInit.getInstance().getConnection();
-		try {
+		try (Connection con = DBCPInit.getInstance().getConnection()) {
 			StringBuilder validate = new StringBuilder();
 			validate.append("SELECT * FROM shopcategorys WHERE SHOPCD=?");
 			
@@ -46,8 +46,7 @@
 			result = run.query(con, validate.toString(), validateRsHandler, shopCode);
 		} catch(Exception e) {
 			e.printStackTrace();
-		} finally {
-			con.close();
+			throw e;
 		}
 		return result;
 	}
@@ -62,8 +61,7 @@
 		ShoppingMallCategoryDto result = new ShoppingMallCategoryDto();
 		ResultSetHandler<ShoppingMallCategoryDto> validateRsHandler = new BeanHandler<>(ShoppingMallCategoryDto.class);
 		QueryRunner run = new QueryRunner();
-		Connection con = DBCPInit.getInstance().getConnection();
-		try {
+		try (Connection con = DBCPInit.getInstance().getConnection()) {
 			StringBuilder validate = new StringBuilder();
 			validate.append("SELECT * FROM shopcategorys WHERE SHOPCD=?");
 			validate.append(" AND CODE=?");
@@ -72,8 +70,6 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw e;
-		} finally {
-			con.close();
 		}
 		return result;
 	}
